Reading a download_user row turns its vids text into a list of video ids, but the list is often wrong. An empty vids value yields one id that is an empty string instead of no ids. A leading pipe or two pipes in a row also yield empty ids. A NULL vids column makes the constructor throw, so the whole row cannot be read. Code that walks the ids ends up with ids that match no video. I want vids to hold only real, non-empty ids, in stored order, and never to be null.

The constructor reads the vids column with getString and calls split("\\|") on the result directly. The comment above that line describes how split behaves: "a|b|c" gives three pieces and trailing empty pieces are dropped, so "a|b|" gives two. That part is correct. The comment says nothing about the other places an empty piece can appear, and split only discards empty pieces at the end of the array.

The first problem case is an empty string. In Java, "".split("\\|") returns an array of length one that holds "". A user row whose vids column is empty, which is the natural value for "no videos", therefore produces vids = [""]. Any code that counts the ids sees one id. Any code that looks up or compares ids sees an empty string that matches no real video.

The second case is empty pieces before the end. "|a|b" gives ["", "a", "b"], and "a||b" gives ["a", "", "b"]. Both contain an empty id in the middle or at the front, and split keeps it. A pipe-joined value can easily end up like this if it is ever built by appending "|" + id to an empty string, or if one id in the list was empty when it was written.

The third case is a NULL column. getString returns null for a NULL value, and calling split on it throws a NullPointerException. The date columns just below are each wrapped in a try that catches and prints the exception, so a null date only leaves the Date field null. The vids line has no such protection, so the exception escapes the constructor. The DAO builds a DownloadUser from each cursor row to collect tvId and updateTime, so one row with a NULL vids column probably aborts that whole loop, even though that caller never uses vids.

I will move the splitting into a small static helper in this class and have the constructor call it. The helper returns an empty array for null. Otherwise it splits on the escaped pipe as today and keeps, in order, only the pieces that are not empty. I keep the result a String[], so the public field's type and name stay the same and other code that reads user.vids still compiles. I build it through an ArrayList and toArray, which needs imports for ArrayList and List. I make the helper package-private and static so a test can call it without building a Cursor.

Another fix the code suggests is to copy the date blocks and wrap the split in try/catch. That would stop the crash, but it would leave vids null, and every reader would then need its own null check. It would also do nothing about the empty ids. Returning an empty array gives callers one clear meaning for "no videos". Filtering in the helper fixes every position where an empty piece can occur, while a special case for "" alone would miss "|a" and "a||b".

I will skip pieces that are empty but not trim the ones I keep. Trimming would alter ids that are stored with surrounding whitespace. I cannot be sure such ids never occur, and changing a non-empty id is not what this task asks for. Pieces that contain only whitespace stay as they are, for the same reason. The splitting character, the order of ids and the stored format of the column all stay unchanged. Values that were already clean, such as "a|b|c" or "a|b|", give exactly the same arrays as before.

A few concrete values. For "a|b|c", the current line and the new one both give ["a", "b", "c"]. For "", the current line gives [""] (length 1) and the new one gives an empty array. For "a||b|", the current line gives ["a", "", "b"] and the new one gives ["a", "b"]. For a NULL column, the current constructor throws a NullPointerException and the new one sets vids to an empty array and goes on to read the dates and isoffline.

Some comments have to change to match. The old comment above the vids line describes only trailing pieces being dropped, which would now be misleading, so it moves into the helper's doc in a corrected form. The class header says the constructor splits the vids text on '|', and it should also say the result holds only non-empty ids. I also add a short doc on the vids field stating that it is never null and never holds empty ids. The constructor's doc should say that a NULL vids column is accepted, while its warning about missing columns stays true.

A test should call splitVids with null, "", "a", "a|b|c", "a|b|", "|a", "a||b" and "||", and check for the empty array, ["a"], ["a","b","c"], ["a","b"], ["a"], ["a","b"] and the empty array. It should also check that the order of ids is preserved and that an id containing inner spaces comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a download_user row: its content URI, its column names, and a DownloadUser value built
- * from one cursor row. The constructor reads each column by name, splits the vids text on '|', and
+ * from one cursor row. The constructor reads each column by name, splits the vids text on '|' into
+ * the non-empty ids it lists, and
  * parses the expired and update_time text into Date objects.
  */
 package master.data.db.notify.download;
@@ -10,7 +11,9 @@
 import android.provider.BaseColumns;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadUser {
@@ -53,6 +56,10 @@
     }
     public String userId;
     public String tvId;
+    /**
+     * The video ids listed in the vids column, in stored order. Never null and never holds an
+     * empty id, so an empty or NULL column gives an empty array.
+     */
     public String[] vids;
     public int watchAfterVip;
     public int watchAfterBuy;
@@ -62,14 +69,14 @@
 
     /**
      * The cursor must already be on a row and must hold every column read below, because
-     * getColumnIndex gives -1 for a missing column.
+     * getColumnIndex gives -1 for a missing column. A NULL vids column is accepted and gives an
+     * empty vids array.
      */
     public DownloadUser(Cursor cur) {
         userId =cur.getString(cur.getColumnIndex(UserColumns.COLUMN_UID));
         tvId = cur.getString(cur.getColumnIndex(UserColumns.COLUMN_TVID));
-        // The pipe is escaped because split takes a regex; "a|b|c" gives three ids, and trailing
-        // empty pieces are dropped, so "a|b|" gives two.
-        vids = cur.getString(cur.getColumnIndex(UserColumns.COLUMN_VIDS)).split("\\|");
+        // Empty pieces anywhere in the text are skipped, see splitVids.
+        vids = splitVids(cur.getString(cur.getColumnIndex(UserColumns.COLUMN_VIDS)));
         watchAfterVip = cur.getInt(cur.getColumnIndex(UserColumns.COLUMN_WATCH_AFTER_VIP));
         watchAfterBuy =cur.getInt(cur.getColumnIndex(UserColumns.COLUMN_WATCH_AFTER_BUY));
         // Text that does not match yyyy-MM-dd HH:mm:ss, or a null column, is caught and printed
@@ -88,5 +95,26 @@
         offline = cur.getInt(cur.getColumnIndex(UserColumns.COLUMN_ISOFFLINE));
     }
 
+    /**
+     * Splits the stored vids text on '|' into the ids it lists, in order. Empty pieces are skipped
+     * wherever they occur, not only at the end: "a|b|c" gives three ids, while "a|b|", "|a|b" and
+     * "a||b" each give the two ids "a" and "b". An empty text or a null column gives an empty
+     * array. Ids are kept exactly as stored and are not trimmed.
+     */
+    static String[] splitVids(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // The pipe is escaped because split takes a regex.
+        String[] pieces = text.split("\\|");
+        List<String> ids = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                ids.add(piece);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 
 }
